On the member list screen, someone who has scrolled far down a long group or team can only get back to the first members by flinging repeatedly. Tapping the title in the top banner should return the list to the top, quickly even from deep down.

The banner title here is only a label: initView picks str_group_membership_list or str_team_membership_list and sets the text, and nothing responds to a touch on it. The list view is looked up just below and is also a field, so the activity already holds what it needs to move the list. What is missing is a gesture that does it. In a large group, the way back up is as long as the way down.

I make the title the tap target, because tapping the top bar to return to the start is a familiar habit and needs no new view, string or layout. A floating button would need all three. Reusing autoRefresh is also wrong for this: it asks the refresh layout to refresh, while the user only wants to move within members already loaded. A plain smoothScrollToPosition(0) works for short distances but animates past every row from far away, and a plain scrollToPosition(0) loses the sense of movement. So I combine them: if the first visible position is beyond 10, the list jumps to 10 and then glides to 0.

With the first visible row at 57, a tap on the title does nothing today; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 4, today's tap also does nothing, and the new one glides straight to 0. At exactly 10 there is no jump, since the comparison is strict. At the top already, nothing moves. If nothing is laid out, findFirstVisibleItemPosition gives -1, so the jump is skipped and the request for position 0 is harmless.

The listener is attached before memberListView is assigned, but it reads the field only on a tap, after initView has run. stopRefresh, which MemberListCallback calls, stays as it is. A UI test should pin down a tap from deep in the list, a tap from a few rows down, and that neither starts a refresh. It still has to be checked on a device that the title's bounds do not cover the back area, since the title now consumes taps.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,12 @@
         } else {
             title.setText(R.string.str_team_membership_list);
         }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         memberListView = findViewById(R.id.friend_listview);
@@ -162,6 +169,19 @@
         return "群成员列表";
     }
 
+    /**
+     * Brings the list back to the first member. From far down it jumps near the top first, so the
+     * smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        final int jumpPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) memberListView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            memberListView.scrollToPosition(jumpPosition);
+        }
+        memberListView.smoothScrollToPosition(0);
+    }
+
     public void stopRefresh() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
